The start of the support screen's onCreate is more awkward than it needs to be. Every intent extra is looked up twice just to turn a missing value into an empty string. The four send buttons are wired through two parallel arrays, and a comment warns that they must stay the same length and order. Each button should name its own message type, and reading an optional extra should take one call. Nothing the screen does should change.

Today onCreate reads product_uuid and question_uuid with the same expression: call getStringExtra, compare the result with null, then call getStringExtra again with the same key to get the value. That is two intent lookups per extra, and the key string is typed twice on one line, so a typo in either copy goes unnoticed. Further down, the buttons are wired by a loop over an int array of view ids and a String array of types. The only link between a button and its type is their shared index. The comment above the loop says as much, and a second comment explains why type has to be copied into a loop-local variable before the lambda can capture it. Adding a fifth kind of message, or reordering the existing ones, means editing two arrays in step.

I want two small private helpers. The first returns an extra by name, or an empty string when it is absent, and reads the intent once. The second takes one view id and one type and installs the click listener that opens Act_SendSupportMessage with the type and both uuids. onCreate then shrinks to two one-line assignments and four bindSender calls. Each call puts an id next to its type, so the parallel-array comment and the loop-local workaround both go: a method parameter is already effectively final. I prefer four explicit calls to building a map of id to type. A map would bring back a lookup structure for only four entries, and a plain HashMap would lose the fixed order the arrays had.

Behaviour has to stay exactly the same. The lambda inside bindSender still reads the product_uuid and question_uuid fields when it runs, just as the loop's lambda did, so the extras the sender screen receives do not change. The helpers are declared before load, and bindSender is called after both fields are assigned, the same point at which the loop ran. The extras keep the guarantee stated in the existing comment: load can still call isEmpty on question_uuid, and the sender never receives a null uuid from this screen. When the drawer opens the screen without extras, both fields still come out as empty strings.

Take two examples. The drawer starts the screen with no extras and the user taps tv_voice. Today the loop's second iteration pairs R.id.tv_voice with "voice", and Act_SendSupportMessage receives type "voice", product_uuid "" and question_uuid "". With the helpers, bindSender(R.id.tv_voice, "voice") yields the same three extras. A question screen opened with question_uuid "q1" stores "q1" either way, and load still takes the answers branch.

No caller needs to change. The public fields list, which tests read through the adapter, and emptyText are untouched, and load and show are not modified. A test worth keeping or adding taps each of the four buttons and checks that the type extra is text, voice, video or pdf respectively. A second test opens the screen with no extras and checks that both uuids reach the sender as empty strings.

@@ -56,23 +56,29 @@
         sharedPreference = new ClsSharedPreference(this);
         // Missing extras become empty strings, so load can call isEmpty, and the sender screen
         // never receives a null uuid from here.
-        product_uuid = getIntent().getStringExtra("product_uuid") == null ? "" : getIntent().getStringExtra("product_uuid");
-        question_uuid = getIntent().getStringExtra("question_uuid") == null ? "" : getIntent().getStringExtra("question_uuid");
+        product_uuid = extra("product_uuid");
+        question_uuid = extra("question_uuid");
         list = findViewById(R.id.rvList);
         emptyText = findViewById(R.id.tvNoitem);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // ids and types are matched by index and must keep the same length and order; for example,
-        // the second button, tv_voice, sends type voice.
-        int[] ids = {R.id.tv_text, R.id.tv_voice, R.id.tv_video, R.id.tv_pdf};
-        String[] types = {"text", "voice", "video", "pdf"};
-        for (int i = 0; i < ids.length; i++) {
-            // Copied into a loop-local variable because the lambda can only capture an effectively
-            // final value, not the loop index.
-            String type = types[i];
-            findViewById(ids[i]).setOnClickListener(v -> startActivity(new Intent(this, Act_SendSupportMessage.class)
-                    .putExtra("type", type).putExtra("product_uuid", product_uuid).putExtra("question_uuid", question_uuid)));
-        }
+        // Each button names its own message type, so no two lists have to stay in step.
+        bindSender(R.id.tv_text, "text");
+        bindSender(R.id.tv_voice, "voice");
+        bindSender(R.id.tv_video, "video");
+        bindSender(R.id.tv_pdf, "pdf");
         load();
+    }
+
+    /** The intent extra of that name, or an empty string when the caller did not pass it. */
+    private String extra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /** Opens the sender screen for this type of message, with both uuids, when the button is tapped. */
+    private void bindSender(int id, String type) {
+        findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, Act_SendSupportMessage.class)
+                .putExtra("type", type).putExtra("product_uuid", product_uuid).putExtra("question_uuid", question_uuid)));
     }
 
     private void load() {
